The base data update job works silently. When nobody is logged in or there is no network, the queued work is dropped and only a debug log line says so. When the job does run, nothing tells the caller that it has ended, or that some requested types were never downloaded. A screen that starts a refresh therefore cannot give the user an honest answer. Let a caller optionally ask to be told how its own request ended: dropped for lack of a login, dropped for lack of network, or finished, and then for which data types a download was run. Callers that do not ask must see no difference.

onHandleWork has three ways to end and the caller can tell none of them apart. With no user it writes a debug line and returns. With a network status of 0 it writes another and returns. Otherwise it goes through the data types and simply falls off the end. AlarmReceiver can live with that, but UpdateBaseDataActivity also queues work through enqueueWork, and a screen probably wants to say something to the person waiting in front of it.

There is a second, quieter gap. When the intent carries a list under DATA_TYPES_KEY, the loop walks the BaseDataEnum constants and picks those whose code is in the list, so a code with no matching constant does nothing. On top of that, download skips WAYBILL_RECORD even when it is listed. Both rules are deliberate according to the comments, and I keep them, but a caller who asked for such a type has no way to learn that it was passed over. A bare "finished" would hide this, so the finished answer should carry the types that really went through a download.

The answer belongs to one request, so I want it tied to the intent that made the request. The platform's ResultReceiver fits: it is Parcelable, travels as an extra beside DATA_TYPES_KEY, and survives the trip through the job queue. A broadcast would also work, but every listener would hear about every refresh, including the alarm's, and would need some identifier to find its own. Changing enqueueWork is not needed either, since callers already build the Intent themselves and can add one more extra.

I define RESULT_RECEIVER_KEY and three codes: RESULT_NO_USER is 1, RESULT_NO_NETWORK is 2 and RESULT_FINISHED is 3. A small sendResult helper looks up the receiver and returns early if the intent is null or has no receiver. The null check matters because the parameter of onHandleWork is marked Nullable and the two early exits come before the existing intent check. The list goes back in a Bundle under DATA_TYPES_KEY, so the same key means data type codes in both directions.

To collect the types I hand a list to download and add the code there, right after engine.download() returns. That places the record inside the WAYBILL_RECORD condition, so the skip rule stays in one place and both loops benefit without repeating it. The order of downloads, the log texts and the organisation check before a full refresh all stay as they are.

Take an intent whose list holds the code of WAYBILL_RECORD and one string that matches no constant. Today the loop reaches download once, nothing is fetched and the job ends without a word. With the new lines and a receiver in the intent, the same request fetches nothing either, but the receiver gets code 3 with an empty list. Take next any intent while the network status is 0: today there is only the log line, afterwards the receiver also gets code 2, and the list in the Bundle is null because no download was attempted.

The finished code has a limit that I want to state in its comment. The call to engine.download() is used here without any result, so this class cannot say whether a type was stored successfully, only that its download was run. If CommonDownload hands work to another thread, the answer would come too early; it probably blocks, but that has to be checked. If a download throws, no finished result is sent, which is at least not a false success. I also leave out progress per type, since the need is to know how the request ended.

Tests should pin down the code for each of the two dropped cases, and a finished result for a listed request whose list leaves out WAYBILL_RECORD and unknown codes. A full refresh should report every constant except WAYBILL_RECORD, in declaration order. An intent without a receiver, such as the empty one LoginUtil queues, should run the same downloads as before, and a null intent with no user should still return quietly.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.ResultReceiver;
 import android.support.annotation.Nullable;
 import android.support.v4.app.JobIntentService;
 
@@ -33,6 +35,23 @@
      * JobIntentService requires the same job ID for every enqueue of this service class.
      */
     public static final int JOB_ID = 666;  // Only distinguish between different Service
+    /**
+     * Optional extra holding a ResultReceiver that is told once how this piece of work ended.
+     */
+    public static final String RESULT_RECEIVER_KEY = "result_receiver_key";   // 结果回调
+    /**
+     * The work was dropped because nobody is logged in.
+     */
+    public static final int RESULT_NO_USER = 1;
+    /**
+     * The work was dropped because there is no network.
+     */
+    public static final int RESULT_NO_NETWORK = 2;
+    /**
+     * The work ran to its end. The result data holds, under DATA_TYPES_KEY, the dataType codes
+     * whose download was run; it does not say whether each of them succeeded.
+     */
+    public static final int RESULT_FINISHED = 3;
 
     /**
      * 提交工作任务
@@ -48,42 +67,62 @@
     protected void onHandleWork(@Nullable Intent intent) {
         User user = LoginUserManager.getInstance().getUser();
         // Without a user, or when network status is 0, the job ends at once and the work is
-        // dropped.
+        // dropped. A receiver in the intent is told which of the two it was.
         if (user == null) {
             Logger.d("没有登录，无法更新数据");
+            sendResult(intent, RESULT_NO_USER, null);
             return;
         } else if (DeviceUtils.getNetStatus(getApplicationContext()) == 0) {
             Logger.d("没有网络，无法更新数据");
+            sendResult(intent, RESULT_NO_NETWORK, null);
             return;
         }
 
         if (intent != null) {
             String orgCode = user.getCompanyCode();
             ArrayList<String> dataTypes = intent.getStringArrayListExtra(DATA_TYPES_KEY);
+            ArrayList<String> handledTypes = new ArrayList<>();
             if (dataTypes != null) {
                 for (BaseDataEnum anEnum : BaseDataEnum.values()) {
                     // Downloads run in enum declaration order, not list order, and codes with no
                     // matching constant are ignored.
                     if (dataTypes.contains(anEnum.getDataType())) {
-                        download(anEnum, orgCode);
+                        download(anEnum, orgCode, handledTypes);
                     }
                 }
             } else {
                 // Only a full refresh checks whether the organisation has changed.
                 BaseDataHelper.check(getApplicationContext(), orgCode); // 检测组织更换是否需要删除对应组织的数据
                 for (BaseDataEnum anEnum : BaseDataEnum.values()) {
-                    download(anEnum, orgCode);
+                    download(anEnum, orgCode, handledTypes);
                 }
             }
+            sendResult(intent, RESULT_FINISHED, handledTypes);
         }
 
     }
 
-    private void download(BaseDataEnum anEnum, String orgCode) {
+    /**
+     * Reports the outcome to the receiver in the intent; does nothing when there is none.
+     */
+    private void sendResult(@Nullable Intent intent, int resultCode, @Nullable ArrayList<String> handledTypes) {
+        if (intent == null) {
+            return;
+        }
+        ResultReceiver receiver = intent.getParcelableExtra(RESULT_RECEIVER_KEY);
+        if (receiver != null) {
+            Bundle data = new Bundle();
+            data.putStringArrayList(DATA_TYPES_KEY, handledTypes);
+            receiver.send(resultCode, data);
+        }
+    }
+
+    private void download(BaseDataEnum anEnum, String orgCode, ArrayList<String> handledTypes) {
         // WAYBILL_RECORD is never fetched here, even when it is listed.
         if(anEnum != BaseDataEnum.WAYBILL_RECORD) {
             CommonDownload engine = new CommonDownload(anEnum, orgCode);
             engine.download();
+            handledTypes.add(anEnum.getDataType());
         }
     }
 }
